When the Messages tab fails to load, its error panel stays until the user taps refresh. Leaving the tab and coming back, or returning to the app once the network is back, changes nothing. Coming back while the panel is up should start another attempt by itself. That attempt should show no message if it fails, should not run alongside one still in progress, and should not follow a failure by less than a few seconds. Any later successful chat login must also bring the tabs back, which does not happen today when a broadcast refresh was what failed.

Loading ends in the error panel in three places: the onFail of the credential fetch, and the onFailed and onException of the chat SDK login. Each shows rl_net_error, hides ll_top_view and toasts. After that nothing in the fragment reacts to the user coming back, because onHiddenChanged, onResume and setUserVisibleHint only call their super methods. The comment in onFailed names the refresh button as the way out for both kinds of failure.

That is awkward for a messages screen. A typical failure is a short loss of network, and the natural reaction is to go elsewhere and return later. By then the connection may be fine, yet the panel still asks for a tap. The three lifecycle methods are already overridden, so the signals I need are at hand.

MainActivity puts a MessageFragment into a list of fragments, and how it switches between them still has to be checked. A host that hides and shows fragments reports through onHiddenChanged, a pager usually reports through setUserVisibleHint, and a return from another app arrives through onResume. I listen to all three and let one method, retryAfterFailure, decide. It requires the fragment to be resumed, not hidden and hinted as visible, so a resume of the activity while another tab is in front starts nothing.

The panel itself tells me whether the last load failed, so isErrorShown reads its visibility instead of keeping a second flag that could drift from the screen. The check for a resumed fragment comes first in the condition. That matters because setUserVisibleHint can be called before any view exists, when rl_net_error is still null.

Visibility alone is not enough, since the panel stays up while a new attempt is running. Without more state, a user who taps refresh, leaves and returns would start a second fetch next to the first, and two successful logins could build the tabs twice. A loading flag covers this. It goes up just before GroupApi.imLogin and comes down wherever the attempt ends: on either failure, on a successful login, on cancellation, and when the server answers without usable credentials.

That last case is easy to miss. If the bean, its data, the account id or the token is missing, onSuccess does nothing more and the screen stays as it was. I keep that behaviour, but the flag has to drop there, or automatic attempts would be blocked from then on. The branch that does log in therefore returns early, and the line after the checks clears the flag. If the SDK login never calls back at all, the flag stays up and only the automatic attempts stop; it does not gate initData, so a manual refresh still goes through.

There is also a timing trap at first creation. If the fetch fails immediately, for example because the device is offline, the panel may already be up when onResume runs, and the fragment would try again at once. So I record when the last failure happened and require RETRY_INTERVAL, 5000 milliseconds, to pass. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting through sleep and is not moved by a clock change.

With numbers: say a fetch fails when elapsedRealtime is 100000. Today a return at 103000 does nothing, and so does one at 106000 or an hour later. With the new condition, the return at 103000 still does nothing because only 3000 milliseconds have passed, while the one at 106000 gives 6000 and starts initData(false, true). If that attempt fails at 107000, the next one can start from 112000 on.

An automatic attempt should also be quiet. The user did not ask for it and the panel already states the problem, so another toast on each return is noise. I considered a field for this, but a broadcast refresh could start in between and the two attempts would share it. A parameter captured by the callbacks belongs to exactly one attempt, so isQuiet travels through initData and loginInfo. The one-argument initData stays and passes false, which leaves its existing callers with their messages.

The three failure paths then share showLoadError, which lowers the flag, stores the time, swaps the views and toasts unless the attempt is quiet. The texts remain what they are: the server's description when there is one, the fixed network sentence otherwise, and the same argument as before for the SDK failures. Keeping three copies would mean repeating the flag and the timestamp in each of them, and a forgotten one would be hard to notice.

One more thing stands in the way, in the login's onSuccess. It shows the top bar and calls initView only when isrefresh is false. The broadcast sets isrefresh, and its field comment says that while it is true a successful login only reloads recent chats. That assumes the tabs are on screen, which is wrong once the refresh itself has failed and the panel covers them.

Take isrefresh true and the panel visible, then a login that succeeds. Under the present condition, !isrefresh is false, the block is skipped and the panel stays although the user is logged in. With !isrefresh || isErrorShown() the block runs, the panel goes and the tabs are built. When isrefresh is true and no panel is up, both conditions are false and only the recent chats reload, as intended. Without this, an automatic attempt could succeed and still leave the panel up.

Two limits are deliberate. An automatic attempt passes false for isReflesh, so if the SDK reports LOGINED it goes straight to initView without a fetch, which is the ordinary load path. I also leave the first load that receives empty credentials without a panel; the new trigger follows the panel, and showing an error there would be a separate decision.

Tests should pin the trigger and its guards. With the panel up and the interval over, becoming visible starts one fetch; before the interval, while hidden, or with an attempt in flight it starts none. A failed automatic attempt shows no toast, while a manual one does. An answer without credentials leaves the next return able to try again. Finally, a failed broadcast refresh followed by a successful login must end with the panel gone and the top bar visible.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -89,11 +90,23 @@
     private Context ctx;
     /**
      * Set only by the broadcast; while true, a successful chat login skips rebuilding the tabs and
-     * only reloads recent chats.
+     * only reloads recent chats, unless the error panel is up and the tabs have to come back.
      */
     private boolean isrefresh = false;
     private RelativeLayout rl_net_error;
     private TextView tv_refresh;
+    /**
+     * Shortest time in milliseconds between a failed load and the next automatic attempt.
+     */
+    private static final long RETRY_INTERVAL = 5 * 1000;
+    /**
+     * True from the start of a credential fetch until that fetch or the chat login after it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last failed load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadFailedAt;
 
     /**
      * Filled by initMessageData from its network callback, then handed to the handler below.
@@ -197,26 +210,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        retryAfterFailure();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryAfterFailure();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts another load when the user comes back to this page while the error panel is up.
+     */
+    private void retryAfterFailure() {
+        // The visibility hint can arrive before the view exists, so the resumed check comes first.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loading || !isErrorShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadFailedAt >= RETRY_INTERVAL) {
+            initData(false, true);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return rl_net_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a load that failed: swaps the top bar for the error panel and, unless the attempt was
+     * an automatic one, toasts the message.
+     */
+    private void showLoadError(String message, boolean isQuiet) {
+        loading = false;
+        loadFailedAt = SystemClock.elapsedRealtime();
+        ll_top_view.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.VISIBLE);
+        if (!isQuiet) {
+            UtilsManager.toast(ctx, message);
+        }
     }
 
     private void initData(final boolean isReflesh) {
+        initData(isReflesh, false);
+    }
+
+    /**
+     * isQuiet marks an attempt the user did not ask for, whose failure shows no toast.
+     */
+    private void initData(final boolean isReflesh, final boolean isQuiet) {
         // Only a non-refresh call with the SDK logged in skips the server: a broadcast refresh
         // while logged in still fetches new credentials and logs in again.
         if (isReflesh == false && NIMClient.getStatus() == StatusCode.LOGINED) {
             initView();
         } else {
+            loading = true;
             GroupApi.imLogin(ctx, new StateRequestListener() {
                 @Override
                 public void onStart(Object o) {
@@ -239,10 +295,12 @@
                             instance.setImToken(im_token);
                             instance.setImAccid(accid);
                             //使用im token登录聊天服务
-                            loginInfo(accid, im_token);
-
+                            loginInfo(accid, im_token, isQuiet);
+                            return;
                         }
                     }
+                    // No usable credentials, so no login follows and the attempt ends here.
+                    loading = false;
 
                 }
 
@@ -251,17 +309,15 @@
                     BaseData apiError = (BaseData) o;
                     // A failed credential fetch swaps the top bar for the error panel and toasts
                     // the server's description when one came back.
-                    ll_top_view.setVisibility(View.GONE);
-                    rl_net_error.setVisibility(View.VISIBLE);
                     if (apiError != null && apiError.desc != null) {
-                        UtilsManager.toast(ctx, apiError.desc);
+                        showLoadError(apiError.desc, isQuiet);
                     } else {
-                        UtilsManager.toast(ctx, "网络状态不好,请稍后重试");
+                        showLoadError("网络状态不好,请稍后重试", isQuiet);
                     }
                 }
 
                 public void onTaskCancel() {
-
+                    loading = false;
                 }
             });
         }
@@ -390,14 +446,16 @@
      * Logs into the chat SDK with the stored account id and token; the callback decides between
      * building the tabs and showing the error panel.
      */
-    private void loginInfo(String accid, String imToken) {
+    private void loginInfo(String accid, String imToken, final boolean isQuiet) {
         final LoginInfo loginInfo = new LoginInfo(accid, imToken);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                loading = false;
                 // On first load the tabs are built here; after a refresh broadcast they already
-                // exist, so only recent chats reload.
-                if (!isrefresh) {
+                // exist, so only recent chats reload. If an earlier failure left the error panel
+                // up, the tabs are built again in either case so that the panel goes away.
+                if (!isrefresh || isErrorShown()) {
                     rl_net_error.setVisibility(View.GONE);
                     ll_top_view.setVisibility(View.VISIBLE);
                     initView();
@@ -415,17 +473,12 @@
 
                 // SDK login failure shows the same error panel as a failed credential fetch, so
                 // the refresh button covers both.
-                rl_net_error.setVisibility(View.VISIBLE);
-                ll_top_view.setVisibility(View.GONE);
-                UtilsManager.toast(ctx, "");
+                showLoadError("", isQuiet);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                rl_net_error.setVisibility(View.VISIBLE);
-                ll_top_view.setVisibility(View.GONE);
-                UtilsManager.toast(ctx, "");
-
+                showLoadError("", isQuiet);
             }
         };
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
